Warming the non-init signals gets a single attempt per instance: if the first privacy device info fetch fails, every later call does nothing and the data stays cold. Let whoever constructs it opt in to later calls trying again after a failure. Default behaviour must not change.

The atomic flag `started` is set by the first call and, as its comment says, never reset, even if the fetch failed. One transient failure therefore uses up the only chance to warm the data. The outcome is already known in `result` when the diagnostic event goes out, but nothing uses it to allow another try.

I add a constructor option, `retryAfterFailure`, defaulting to false, and clear `started` at the end of the coroutine when the option is on and `result.isFailure` holds. A retry loop inside the coroutine would also work, but it would need a delay and an attempt limit, and it would blur the elapsed time the event reports. Leaving the retry to the next call keeps one fetch and one event per launch. The option sits last and has a default, so existing construction keeps compiling and behaves as before.

Order matters. I clear the flag only after `sendDiagnosticEvent.invoke` returns, so a second attempt cannot start while the first is still reporting, and calls made during an attempt remain no-ops. A cancelled attempt never gets as far as the reset, so it leaves the flag set; that suits a scope that is probably shutting down, and the comment on the flag now says so. With the option on, the failure event can be sent more than once per instance, once for each failed attempt. The header and the class comment also promise a single launch, so both need the exception spelled out.

Take a fetch that throws on the first call and would succeed on the second. Today the second call does nothing and only `native_warm_non_init_signals_failure_time` is ever sent. With the option on, the second call fetches again and sends `native_warm_non_init_signals_success_time`, and a third call does nothing. With the option off, the second call still does nothing. A test should pin down both settings, plus a call made while a fetch is in flight.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time background fetch of privacy device info and times it. invoke flips an atomic
- * flag so only the first call launches work. The launched coroutine fetches on the IO dispatcher,
+ * flag so only the first call launches work; with retryAfterFailure set, a failed fetch clears the
+ * flag and a later call may launch again. The launched coroutine fetches on the IO dispatcher,
  * logs any non-cancellation failure, then sends one diagnostic event named for the outcome with
  * the elapsed milliseconds.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Warms privacy device info on the given warm-up scope, at most once, and reports
- * the time it took as a success or failure diagnostic event.
+ * the time it took as a success or failure diagnostic event. If [retryAfterFailure]
+ * is set, a call made after a failed fetch starts another one.
  */
 internal class AndroidWarmNonInitSignals(
     private val warmUpScope: CoroutineScope,
@@ -27,11 +29,13 @@
     private val privacyDeviceInfoDataSource: PrivacyDeviceInfoDataSource,
     private val sendDiagnosticEvent: DiagnosticEventSender,
     private val logger: Logger,
+    private val retryAfterFailure: Boolean = false,
 ) : VoidAction {
 
     /**
-     * The flag is never reset, so every call after the first does nothing, even if the first fetch
-     * failed.
+     * Set by the call that launches a fetch; while it is set, further calls do nothing. It is reset
+     * only after a failed fetch, and only if [retryAfterFailure] is set. Success and cancellation
+     * leave it set.
      */
     private val started = AtomicBoolean(false)
 
@@ -73,6 +77,10 @@
                 },
                 startTime.elapsedNow().toDoubleMillis(),
             )
+            // Reset last, so a new attempt cannot start before this one has been reported.
+            if (retryAfterFailure && result.isFailure) {
+                started.set(false)
+            }
         }
     }
 }
